A search text with a blank before or after it is passed on exactly as typed, in both the global search and the members lookup. Phone keyboards often add a space after a suggested word, and Japanese input produces a full-width one, so a user can miss results because of a character they never notice. Blanks at either end of the search text, including full-width and non-breaking spaces, should not count in either request. Blanks between words must stay, and an absent text must stay absent. A text of only blanks should behave like an empty one.

Both requests take the search text from a caller and keep it untouched. In the global search, setSearchText stores the string in the builder and build() copies it with a plain assignment into the new request's searchTerm. In the members request, the constructor assigns search the same way. Neither path looks at what the string contains, so whatever the input field held becomes the term to search for.

That matters because blanks at the ends of typed text are rarely deliberate. Accepting a keyboard suggestion commonly appends a space, and pasted text often carries one along. The actual matching is done in GlobalSearchSync, and I have to infer its behaviour: it probably compares or sends the term more or less as received. If it does, a trailing space turns a good search into one that finds too little or nothing, and the user has no visible clue why.

Take "tanaka " with one trailing space. Today build() hands over all seven characters, and the members constructor keeps the same seven in search. With the new code both end up with the six characters of "tanaka". A text that is already clean, such as "tanaka", passes through with the same content, so ordinary searches see no difference.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space is U+3000 and a non-breaking space is U+00A0, and trim() leaves both in place. The first is what a Japanese input method produces, and the second turns up in text copied from web pages. So I walk inwards from both ends with a small character test. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but excludes the non-breaking space; Character.isSpaceChar covers that one. Using either alone would leave a gap, hence the two together.

I only touch the ends. Blanks between words can be part of a name or a message being searched for, and collapsing or converting them would change what the user asked for. For example, "tanaka  ken" with two spaces in the middle keeps both, while the same text with a space on each side loses only the outer two. Whether inner spacing should be matched more loosely is a question for the search itself, not for the objects that carry its settings.

A null text needs its own branch. A builder that never receives a search text copies null today, and the members constructor accepts null as well. GlobalSearchSync may well treat null and an empty string differently, so I return null for null and do not turn it into an empty string. This also keeps build() from failing for callers who never set a term.

A text made only of blanks is the one input whose meaning visibly shifts. With three spaces, the first loop moves start to 3, the second loop has nothing left to do, and the substring from 3 to 3 is empty. Today those three spaces would be passed along as the term. Treating them like an empty box seems the right reading, since nobody means to search for spaces, but what an empty term does in GlobalSearchSync still has to be checked, as it probably lists everything or stops early.

As for where the cleaning belongs, I considered doing it in setSearchText. I prefer build(), because the setter then stays a plain store and the value is settled at the moment the request is created. The members request has no builder, so its constructor is the matching point. Both call one shared private helper on the enclosing class, which keeps the two searches from drifting apart in what they regard as blank. Doing it later, when the request runs, would leave the stored field and the term really searched for out of step.

The comments need to follow. The one on setSearchText says the value ends up in searchTerm and is read back through getSearchTerm, which is no longer quite true when the text has blanks around it, so it must say what is dropped. The opening description should mention the rule too, since it applies to both requests. One thing a caller can notice is that getSearchTerm may return a shorter string than was given; any code comparing it with the raw contents of an input field would need a look. No signature changes.

Tests should build a global search request and check getSearchTerm for a trailing space, a leading U+3000, a surrounding U+00A0, a tab, inner blanks that survive, blanks only, an empty string and null. The members request keeps its text in a private field, so a test there probably has to observe the argument that reaches GlobalSearchSync. It is worth having at least one such case, so that the two entry points are held to the same rule.

@@ -5,7 +5,8 @@
  * are read back through its getters, while the members request passes each value as a separate
  * argument. The builder copies its settings into a new request in build(), applying the department
  * flag only when BusinessChatManager reports that searching users from departments is not
- * supported.
+ * supported. Both requests drop blank characters at the ends of the search text when they are
+ * created, so a stray space from the keyboard does not become part of the search.
  */
 package jp.selrerex.businesschat.data.requests;
 
@@ -21,6 +22,37 @@
 import jp.selrerex.businesschat.services.robospice.BusinessChatSpiceRequest;
 
 public class GlobalSearchRequests {
+
+	/**
+	 * Removes blank characters from both ends of a search text. Blanks between words are kept,
+	 * since they can be part of what is searched for.
+	 *
+	 * @return the text without outer blanks, empty if it held nothing else, or null for null
+	 */
+	private static String stripSearchText(String text) {
+		if (text == null) {
+			// A search text that was never given stays distinct from an empty one.
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+	 * non-breaking ones.
+	 */
+	private static boolean isBlankCharacter(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 
 	/**
 	 * The constructor is package-private, so code outside this package obtains instances through
@@ -161,7 +193,9 @@
 				globalSearchRequest.chatId = chatId;
 				globalSearchRequest.categoryId = categoryId;
 				globalSearchRequest.type = type;
-				globalSearchRequest.searchTerm = searchTerm;
+				// Cleaned here rather than in the setter, so the setters stay plain stores and the
+				// request never holds a term that differs from the one searched for.
+				globalSearchRequest.searchTerm = stripSearchText(searchTerm);
 				globalSearchRequest.toClear = toClear;
 				globalSearchRequest.justDatabase = justDatabase;
 				globalSearchRequest.onDBChangeListener = onDBChangeListener;
@@ -233,6 +267,9 @@
 
 			/**
 			 * The value ends up in the searchTerm field and is read back through getSearchTerm.
+			 * build() drops blank characters at its ends, so getSearchTerm can return a shorter
+			 * text than the one given here; a text of blanks only becomes empty and null stays
+			 * null.
 			 */
 			public GlobalSearchRequestBuilder setSearchText(String searchTerm) {
 				this.searchTerm = searchTerm;
@@ -296,7 +333,8 @@
 			this.groupId = groupId;
 			this.type = type;
 			this.isToClear = isToClear;
-			this.search = search;
+			// Same rule as for the global search: blanks around the text are not searched for.
+			this.search = stripSearchText(search);
 			this.onDBChangeListener = onDBChangeListener;
 			this.onNetworkListener = onNetworkListener;
 		}
